The console's `select <id> <n>` command trusts its number. A position past the end of a list, a negative one, a word instead of a number, a list with no adapter or items, or a disabled list all fail badly. Some end in a raw exception from inside the adapter or parser, and a Spinner may only break later. I want `select` to refuse such input at once, with a clear message about the list and its valid positions. That helps both the person at the console and the tests that drive the phone through `play`.

In `command`, the `select` branch parses `w[2]` with `Integer.parseInt` and uses the number directly. For a Spinner it calls `setSelection(n)`. For any other AdapterView it calls `a.getAdapter().getView(n, null, a)` and `performItemClick`. Nothing checks the number against `getCount()`. Nothing checks that the adapter exists. Nothing checks that the list is enabled, although `type` and `tap` both refuse a disabled view with "is disabled".

Take `select gridView 5` on the league grid, whose comment lists only positions 0 and 1. Today the adapter's `getView(5, …)` probably throws an index exception from inside the adapter. The console prints only that raw exception, and a test sees it as the failure. On a Spinner the same input is probably accepted by `setSelection` and only goes wrong when the spinner lays out its selected view, after the command has already reported success. `select gridView one` gives a bare NumberFormatException for "one". A list whose adapter is null gives a NullPointerException. With the change, `select gridView 5` throws an IllegalArgumentException "no #5 in 'gridView': its items are #0 to #1". `select gridView one` says "'one' is no position in 'gridView' (select gridView <n>)". An empty or adapterless list says "'gridView' has no items".

I keep the position checks out of the `select` branch itself. A small helper takes the list, the name the user typed and the argument, and returns a valid position or throws. That keeps the branch as short as its neighbours and puts the messages in one place. I check the number before the item count, so a non-numeric argument is reported as such even on an empty list. Otherwise a typo would be misreported as an emptiness problem.

The exceptions follow the file's existing kinds. Bad input is an IllegalArgumentException, like "no view '…' on the screen". A state of the screen is an IllegalStateException, like "is disabled". `run` already catches any Throwable and prints "! " plus the exception, so the console shows the new message without further work. `play` lets the exception escape, so a test gets the message directly. The disabled check sits right before parsing, worded exactly as for `type` and `tap`. The cases where `select` lacks a number or targets a non-list still fall to `return false`, so the help text and `play`'s IllegalArgumentException with the line stay as they are.

A test should pin down a few things. `select` with the last valid index still clicks. One past the end, a negative number and a non-numeric word each throw IllegalArgumentException with the range or the word in the message. A disabled list throws IllegalStateException.

@@ -313,7 +313,9 @@
 			}
 			else if (w[0].equals("select") && v instanceof AdapterView<?> a && w.length > 2)
 			{
-				int n = Integer.parseInt(w[2]);
+				if (!v.isEnabled())
+					throw new IllegalStateException("'" + w[1] + "' is disabled");
+				int n = position(a, w[1], w[2]);
 				if (a instanceof Spinner)
 					a.setSelection(n);
 				else
@@ -496,6 +498,25 @@
 				print(g.getChildAt(i), out);
 		}
 
+		/** The position given to "select" in that list: a number among its items, else throws with the valid range. */
+		int position(AdapterView<?> a, String name, String arg)
+		{
+			int count = a.getAdapter() == null ? 0 : a.getAdapter().getCount(), n;
+			try
+			{
+				n = Integer.parseInt(arg.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("'" + arg + "' is no position in '" + name + "' (select " + name + " <n>)");
+			}
+			if (count == 0)
+				throw new IllegalStateException("'" + name + "' has no items");
+			if (n < 0 || n >= count)
+				throw new IllegalArgumentException("no #" + n + " in '" + name + "': its items are #0 to #" + (count - 1));
+			return n;
+		}
+
 		void choices(AdapterView<?> a, StringBuilder out, String indent)
 		{
 			for (int i = 0; a.getAdapter() != null && i < a.getAdapter().getCount(); i++)
